When the sign-in screen opens without a network, it shows the "There is no internet connection" warning and then does nothing more. Even after the connection returns, the user has to tap "Try Again", and anyone who dismisses the warning with the back key is left on an empty page. The screen should carry on with sign-in by itself as soon as a network with internet access becomes available, closing the warning if it is still open. "Exit", "Try Again", the wording and the online start stay as they are, and the waiting must end when the screen goes away.

The screen decides once, in onCreate, whether it can sign in. It reads activeNetworkInfo, turns a null into false, and either hands the authorize address to the WebView or builds the warning dialog and shows it. Nothing looks at the network again after that. The cause of the dead end is simply that connectivity is treated as a fact about the moment of creation, when for this screen it is a condition that is likely to change within seconds.

The offline branch has a second weakness. The warning builder never calls setCancelable, so the platform default applies and the back key closes it. Behind it is a WebView that was never given a page, and the only control that offered a retry has gone with the dialog. Whatever I add should therefore not depend on the dialog still being open: the wait belongs to the activity, and the dialog is just its visible part.

The smallest remedy would be to make the warning non-cancelable. That closes the empty-page hole, but the user still has to guess when the connection is back and tap until it works, and it takes away a way out that exists today. Checking again in onResume is another candidate, and it would help someone who returns from the settings screen. It does nothing for someone who stays on the warning while Wi-Fi reconnects, which is the more natural case. A callback from ConnectivityManager covers both, and the activity already holds that service.

So in the offline case I show the same warning as now and also register a NetworkCallback for networks with the internet capability. When one becomes available, the activity stops waiting, closes the warning and loads the authorize page. The page load then has two callers, the online start and the resumed one, so it moves into its own function with the address unchanged. The WebView and the ConnectivityManager become private properties because they are now needed after onCreate returns.

Threading needs care. With this form of registration the callback does not arrive on the main thread, while both the WebView and the dialog must be touched there. The callback therefore does nothing except post through runOnUiThread, and all the state is read and written on the main thread only. That also means I need no locking around the two nullable properties.

More than one notification is possible. If Wi-Fi and mobile data come up together, onAvailable can run twice before the first posted block has executed. I use networkCallback itself as the marker: the resuming function returns at once when it is null, and stopping the wait sets it to null. The first block loads the page and the second finds nothing to do, so a login form that is already loading is not restarted. The same check covers a block that was posted just before the activity was destroyed.

There is also the gap between reading activeNetworkInfo and registering. If the connection appears in that interval, registration still reports networks that already satisfy the request, so the event is not lost. I set the property before registering, so the marker is in place by the time any notification can be handled.

Cleanup is the other half of the work. A registered callback holds a reference to the activity, so onDestroy has to unregister it. The same function dismisses the warning, which matters on rotation, where the old window should not outlive its activity. When the screen started online, both properties are null and the function does nothing, so calling it unconditionally is safe. "Try Again" is handed a RecreateOnClickListener, which probably recreates the activity; in that case the old instance stops its wait and the new one makes its own check.

Take a start in airplane mode. activeNetworkInfo is null and isConnected is false. Under the present lines the warning appears, and when airplane mode is switched off ten seconds later nothing happens until the user taps. Under the new lines the same warning appears, then onAvailable fires, the warning closes and the authorize page loads. If the user had already pressed back, today the page stays empty, while with the wait in place it still loads. Starting with Wi-Fi connected gives true in both versions and goes straight to loadUrl with the same address, with no callback registered.

Callers are unaffected. ProfileLogoutClickListener starts this screen through a plain Intent, and AuthWebViewClient takes the activity in its constructor; neither needs anything different, and every new member except the onDestroy override is private. The file's opening comment says the offline branch only offers exit or retry, so it needs a few more words. One thing to check is the minimum platform level, since NetworkRequest and this registration call need API 21; the project probably meets that already. The network state permission should be in place too, as activeNetworkInfo relies on it.

A test should pin down the offline start: the warning is shown, no page is loaded, and one callback is registered. It should then deliver onAvailable twice and expect a single load with the warning closed. Further cases are worth having for a warning cancelled before the network returns, for destruction while waiting, which must unregister and load nothing even if a notification is still queued, and for an online start, which must register nothing.

@@ -2,7 +2,8 @@
  * Runs sign-in inside a WebView. onCreate prepares a loading manager and a failure-dialog builder,
  * and it attaches auth chrome and view clients that receive this activity. If a network is active,
  * it then loads the portal's OAuth2 authorize page with an implicit token response. Otherwise it
- * shows a warning dialog whose buttons exit or retry. AuthHttpClientFactory separately builds
+ * shows a warning dialog whose buttons exit or retry, and it loads that page by itself once a
+ * network becomes available. AuthHttpClientFactory separately builds
  * OkHttp clients that pass a token type and token to BearerTokenInterceptor on each request.
  */
 package com.cyradex.dsl.smartedu.ui.auth
@@ -10,7 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.webkit.WebView
 import androidx.activity.viewModels
@@ -43,6 +47,13 @@
     lateinit var loadingDialog: LoadingManager
     lateinit var alertBuilder: AlertDialog.Builder
 
+    private lateinit var webView: WebView
+    private lateinit var connectivityManager: ConnectivityManager
+
+    // Both are set only while the activity waits for a network, and are used on the main thread only.
+    private var offlineDialog: AlertDialog? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     val viewModel: CourseViewModel by viewModels {
         ViewModelFactory((application as MyApplication).repository)
     }
@@ -62,11 +73,11 @@
                 .setPositiveButton("Quit", QuitOnClickListener.INSTANCE)
                 .setNegativeButton("Retry", DismissOnClickListener.INSTANCE)
 
-        val webView: WebView = findViewById(R.id.web_view_authentication)
+        webView = findViewById(R.id.web_view_authentication)
         webView.webChromeClient = AuthWebChromeClient(this)
         webView.webViewClient = AuthWebViewClient(this)
 
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
 
         // activeNetworkInfo is null when no network is active. The elvis operator turns that into
@@ -74,17 +85,56 @@
         val isConnected = activeNetworkInfo?.isConnectedOrConnecting ?: false
 
         if(isConnected)
-            webView.loadUrl(ApiServiceFactory.portalAddress() + "/api/authentication/oauth2/authorize?client_id=YOUR_CLIENT_ID&redirect_uri=http://portal.example&grant_type=Implicit&response_type=token")
+            loadAuthorizePage()
         else
-        {
+            waitForNetwork()
+    }
 
-            val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-                    .setTitle("Warning")
-                    .setMessage("There is no internet connection. Please connect to internet and try again.")
-                    .setPositiveButton("Exit", ExitOnClickListener.INSTANCE)
-                    .setNeutralButton("Try Again", RecreateOnClickListener(this))
-            builder.create().show()
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
+    private fun loadAuthorizePage() {
+        webView.loadUrl(ApiServiceFactory.portalAddress() + "/api/authentication/oauth2/authorize?client_id=YOUR_CLIENT_ID&redirect_uri=http://portal.example&grant_type=Implicit&response_type=token")
+    }
+
+    // The wait goes on even if the user dismisses the warning, so the page never stays empty
+    // once a network is back.
+    private fun waitForNetwork() {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+                .setTitle("Warning")
+                .setMessage("There is no internet connection. Please connect to internet and try again.")
+                .setPositiveButton("Exit", ExitOnClickListener.INSTANCE)
+                .setNeutralButton("Try Again", RecreateOnClickListener(this))
+        offlineDialog = builder.create().also { it.show() }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread, possibly once for each network that comes up.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumeSignIn() }
+            }
         }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun resumeSignIn() {
+        // A null callback means that sign-in has already resumed or the activity is destroyed.
+        if(networkCallback == null)
+            return
+        stopWaitingForNetwork()
+        loadAuthorizePage()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        offlineDialog?.dismiss()
+        offlineDialog = null
     }
 
     object AuthHttpClientFactory {
